The shared ad sizes are computed once, when the ad service loads, from the screen width at that moment. After a rotation or window resize the primary native ad keeps its old width. Callers need a way to recompute it for the current screen without disturbing the fixed-size ad.

Today loadService ends by calling initAdSizes. That method reads the display metrics once, converts the width to dp, clamps it to 280..1200, subtracts 16 and publishes the result as primaryAdSize and defaultAdSize. It also creates fixedAdSize at 280 wide and preloads both. Nothing calls it again afterwards, so primaryAdSize keeps the width of the screen at start-up. For example, 1080 px at density 3.0 gives 344. If the device turns to 1920 px at 3.0, the right width is 640 - 16 = 624, but callers still get 344.

I want a public refresh entry point that reuses the existing width computation instead of copying it. initAdSizes gets a boolean that says whether to rebuild the fixed size. loadService passes true, so start-up behaves exactly as now. The refresh path passes false. Keeping the fixed size out of the refresh matters because getAdView compares fixedAdSize by reference. If fixedAdSize were rebuilt, a caller holding the old object would silently lose that special handling. Making fixedAdSize a new object on every refresh is the obvious alternative, and that reference check is why I reject it.

The refresh does nothing if primaryAdSize is still null, because loadService has not run yet and the fields are documented to stay null until then. On the refresh path, if the recomputed width equals the current primaryAdSize width, I return early. That keeps the same object and avoids asking the service to preload a duplicate size. When the width differs, primaryAdSize and defaultAdSize again point at one new object, which is then preloaded. Callers that already hold the previous primary object keep it, which is acceptable, since it is still a valid size for the service.

A test should check four things. After loadService, a refresh with unchanged metrics leaves primaryAdSize as the same object. A refresh after the screen width changes gives screenDp - 16, with the 280..1200 clamp still applied. fixedAdSize is the identical object before and after. getAdView(fixedAdSize, …) behaves as it did before the refresh.

@@ -54,7 +54,7 @@
 
         // This runs outside the try, so the sizes are computed even when the service failed to
         // load; addInitAd then skips the preload.
-        initAdSizes(context);
+        initAdSizes(context, true);
     }
 
     /**
@@ -106,7 +106,17 @@
         return adView;
     }
 
-    private void initAdSizes(Context context) {
+    /**
+     * 屏幕宽度变化后（如旋转）重新计算 primaryAdSize，fixedAdSize 保持同一对象
+     */
+    public void refreshAdSizes(Context context) {
+        if (primaryAdSize == null) {
+            return;
+        }
+        initAdSizes(context, false);
+    }
+
+    private void initAdSizes(Context context, boolean includeFixed) {
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         int MAX_WIDTH = 1200;
         int height = 80;
@@ -129,11 +139,18 @@
             // 344, and a 720 px screen at 3.0 (240 dp) yields 264.
             defaultWidth -= 16;
         }
+        // On a refresh with an unchanged width, keep the existing object and skip the preload.
+        if (!includeFixed && primaryAdSize.getWidth() == defaultWidth) {
+            return;
+        }
         primaryAdSize = new AdSize("ca-app-pub-0000000000000000/0000000000", defaultWidth, height);
         // defaultAdSize and primaryAdSize name the same object.
         defaultAdSize = primaryAdSize;
         addInitAd(primaryAdSize);
-        fixedAdSize = new AdSize("ca-app-pub-0000000000000000/0000000000", 280, height);
-        addInitAd(fixedAdSize);
+        // fixedAdSize is only created once, because getAdView compares it by reference.
+        if (includeFixed) {
+            fixedAdSize = new AdSize("ca-app-pub-0000000000000000/0000000000", 280, height);
+            addInitAd(fixedAdSize);
+        }
     }
 }
